Saving meeting minutes from the edit screen always goes through the database, even when nothing on the form has changed. Opening an existing note and confirming the save without touching the title, content, date or cover still queues a full row update on the io scheduler and waits for it before closing. This is the common open, look, close path, and it also needlessly bumps the note's timestamps and year/month/day. An unchanged edit should skip the write and return the note as it came, with the same toast and result. Any real change should still be written as today.

Right now the save button goes through checkBeforeAction into addNote. addNote reads and trims the title and content, checks them and the date, and after the confirm dialog calls save. save then reads and trims the same two fields a second time and reuses the received noteEntity when there is one. It overwrites type, title, content, image, date, both timestamps and year/month/day from the current clock. It then always schedules an Observable on Schedulers.io() that calls either update or insert on the NoteDao, and only in onNext, back on the main thread, does it show the toast, set the result and finish.

For a new note that work is needed. For an edit, nothing checks whether the form still holds what came in through the "data" extra. Opening a note just to read it and then tapping save is probably the most frequent way through this screen. That path costs a database write, a thread hop to io and back, and a full row update, all to store values that are already there. As a side effect it also moves createTime, updateTime and the year/month/day fields to today, so an untouched note looks freshly edited.

What I want is a shortcut inside save. When the screen is in edit mode and the trimmed title, the trimmed content, imageUrl and date all equal what noteEntity holds, save skips the Observable entirely. It delivers the same toast and the same RESULT_OK intent with noteEntity under "data", synchronously. The confirm callback already runs on the main thread, so calling finish and setResult straight from there is safe.

To avoid reading and trimming the EditTexts twice, addNote passes the values it has just validated into save, which becomes save(title, content). That removes the duplicate reads. It also guarantees that the comparison and the stored values use exactly the strings that passed validation. save is private and only addNote's confirm calls it, so the signature change stays inside the file.

The result delivery currently lives inside onNext. I pull it into a small private method that takes the note to return, and both the shortcut and onNext call it. That keeps the toast text, the "data" key, the Serializable type and RESULT_OK identical in both branches instead of copying the same five lines. The toast still depends on noteId != -1, so an unchanged edit shows "修改成功" exactly as a real update does.

The comparison itself is a separate private boolean method. It returns false whenever noteEntity is null or noteId is -1, so new notes always go down the insert path untouched. For edits it uses TextUtils.equals on title, content and imageUrl against getTitle, getContent and getImgUrl, and a plain == on date against getDate. TextUtils.equals handles nulls on both sides. That matters for imageUrl, which initView copies straight from getImgUrl and which stays null for a note without a cover until the album returns a path. Since imageUrl starts as that exact value, comparing without normalising is correct: it only differs once the user picks a photo.

The comparison has to happen before noteToSave is mutated. In edit mode noteToSave is the very same object as noteEntity, so checking after the setters would always report "unchanged". I put the check at the top of save, before the entity is chosen.

Take an example. A note is opened with title "周会", content "讨论预算", a date of some millisecond value D, and no image. The user taps save and confirms. Today update runs on io with the same title, content, null image and D. createTime and updateTime become the current millis, year/month/day become today's, and the activity finishes after the round trip. With the shortcut, isUnchangedEdit sees all four values equal. No Observable is created, noteEntity is returned as it arrived with its old timestamps, "修改成功" shows, and the activity closes immediately.

A second example: same note, but the content is edited to "讨论预算 下周再议". The trimmed content no longer equals getContent, so the check fails and save proceeds exactly as before. It sets every field, calls update on io and returns noteToSave from onNext. The same holds if a new cover is picked, because imageUrl then holds the album path while getImgUrl is still null. It also holds if the picker returns a different timestamp for date.

There are a few edge cases. A stored title with surrounding spaces, probably from a note saved elsewhere, never equals the trimmed form value, so such a note is written once and trimmed, which is the conservative outcome. type is not compared because this screen always stores 1 and its notes are probably all of that type. If a note of another type were ever opened here, skipping the write would leave its type alone rather than forcing it to 1, and that still has to be checked against the list that launches this screen. The observable behaviour change is limited to unchanged edits: their timestamps and year/month/day stay as stored instead of moving to the save moment. The task names this on purpose, since the caller gets the note back in "data" and probably refreshes its list from it.

Comments need mending. The class header says save inserts or updates, so it gets a sentence about unchanged edits skipping the write. The noteEntity field comment gains that save compares against it before modifying it. The remark that both timestamps are set on every save, edits included, is now only true of saves that actually write, so it says that. The onNext comment about the "data" extra moves with the delivery code into the new method.

A test should start the activity with a NoteEntity in "data", confirm save without editing, and assert RESULT_OK. The returned note should keep the original title, content, date, createTime and updateTime. That proves no write replaced the timestamps. A second case should change the content before saving and assert that the returned note carries the new content and a fresh updateTime, so the update path is still exercised. A third case should start without an extra and confirm that a new note is still inserted and reported with "保存成功".

@@ -4,7 +4,8 @@
  * comes in the "data" extra. initView copies it into the form and records its id in noteId, which
  * stays -1 for a new note. The save button passes through BaseCoreManager.checkBeforeAction, then
  * addNote, which validates the form and asks for confirmation. After that, save inserts or updates
- * the note through NoteDao on the io scheduler. Once that finishes, the activity returns the note
+ * the note through NoteDao on the io scheduler. An edit whose title, content, date and cover all
+ * still match the received note skips that write. Either way the activity then returns the note
  * in the "data" extra with RESULT_OK and closes. Picking a cover first needs storage permission.
  */
 package com.tool.newtool123.ui.mime.meeting;
@@ -53,7 +54,8 @@
 
     /**
      * The note received for editing, or null when creating. save reuses this object, so the stored
-     * entity keeps its id for the update.
+     * entity keeps its id for the update. Before changing it, save compares the form with it, so an
+     * edit that changes nothing is returned as it came, without a database write.
      */
     private NoteEntity noteEntity;
     /**
@@ -99,7 +101,7 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                save();
+                save(title, content);
             }
 
             @Override
@@ -147,16 +149,24 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void save() {
-        String title = binding.etTitle.getText().toString().trim();
-        String content = binding.etContent.getText().toString().trim();
+    /**
+     * Takes the title and content that addNote has already trimmed and checked, so the form is not
+     * read a second time.
+     */
+    private void save(String title, String content) {
+        // The check must run before noteEntity is changed below: when editing, noteToSave is the
+        // same object. An edit that changes nothing needs no database write and no thread switch.
+        if (isUnchangedEdit(title, content)) {
+            deliverResult(noteEntity);
+            return;
+        }
         // Editing reuses the passed entity; creating uses a fresh one.
         NoteEntity noteToSave = noteEntity == null ? new NoteEntity() : noteEntity;
         noteToSave.setType(1);
         noteToSave.setTitle(title);
         noteToSave.setContent(content);
         noteToSave.setImgUrl(imageUrl);
-        // Both timestamps are set to the current time on every save, edits included.
+        // Both timestamps are set to the current time on every save that writes, edits included.
         noteToSave.setCreateTime(System.currentTimeMillis());
         noteToSave.setUpdateTime(System.currentTimeMillis());
         noteToSave.setDate(date);
@@ -194,13 +204,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull NoteEntity noteEntity) {
-                        // noteToSave is returned as a Serializable extra under "data", the same
-                        // key and type that initView reads when editing.
-                        ToastUtils.showShort(noteId != -1 ? "修改成功" : "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("data", noteToSave);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(noteToSave);
                     }
 
                     @Override
@@ -213,6 +217,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * True only in edit mode when the trimmed title and content, the cover path and the date all
+     * equal what the received note holds. imageUrl starts as the note's own path in initView, so it
+     * differs only after a new photo is picked.
+     */
+    private boolean isUnchangedEdit(String title, String content) {
+        if (noteEntity == null || noteId == -1) {
+            return false;
+        }
+        return TextUtils.equals(title, noteEntity.getTitle())
+                && TextUtils.equals(content, noteEntity.getContent())
+                && TextUtils.equals(imageUrl, noteEntity.getImgUrl())
+                && date == noteEntity.getDate();
+    }
+
+    private void deliverResult(NoteEntity savedNote) {
+        // The note is returned as a Serializable extra under "data", the same key and type that
+        // initView reads when editing.
+        ToastUtils.showShort(noteId != -1 ? "修改成功" : "保存成功");
+        Intent intent = new Intent();
+        intent.putExtra("data", savedNote);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
